When a hot auction card sees that a running auction has ended, it switches itself to the ended look and stops polling. Nothing outside the card finds out. The screen that hosts these cards cannot refresh its list, re-sort, or drop the finished item without polling the server itself.

The card should let its host register an optional callback. It should fire exactly once when a server reply shows that an auction the card had as on sale is no longer on sale, and it should hand over the item with its final values. Existing use without a callback must behave exactly as today.

Today the card learns about the end of an auction only inside onSuccess for TAG_GET_GOOD_ORDER. There it overwrites `status` with the reply's status and copies it into info. In the non-1 branch it shows the zero countdown, the deal badge and the grey "竞拍结束" button. onFinish then stops re-posting the poll because `status` is no longer 1. All of this stays inside the view. The adapter only calls setInfo(item) and has no hook at all. So the moment the card knows more than its host is lost.

The cause is simply that there is no outward path for this event. The view already has the exact transition point: the old value of `status` right before the reply replaces it. I plan to add a small nested listener interface, a nullable field for it, and a public setter. In onSuccess I keep the old status before overwriting it and report when it was 1 and the new one is not.

Other routes exist, but they fit worse. Checking info.getIsOnSale() from the host would mean polling the card. Reporting from onHandleMessage is wrong, because the countdown stops at 1 and never decides that the auction is over. Reporting from onFinish is too late and too vague, since onFinish also runs after failures and has no reply data. onSuccess is the only place where the new status, owner name and price are all known together.

I call the listener after `info.setNowPrice(nowPrice)`. By then info already holds the final status, owner name and price, so the host gets the same values the card now shows. The guard is `oldStatus == 1 && status != 1 && onAuctionEndListener != null`. With no listener set, nothing differs from today. That matches the current callers, the adapter and HomeTabsTest, which call setInfo and would keep getting exactly what they get now.

Take an item that setData starts with isOnSale 1, so `status` is 1, and a reply whose first data element has status 2 and now_price "15.0". Under the present lines the card turns grey and shows the price 15.0. Polling stops and nobody is told. Under the new lines the same happens, then the listener receives info with isOnSale 2 and nowPrice 15.0. If a later reply for the same item arrives, for example after the card becomes visible again, `status` is already 2 from the earlier reply. setData probably also reloads it from info, which now says 2. So oldStatus is 2 and the listener stays silent, and the event fires once per transition.

Edge cases follow from the guard. A reply with errcode other than 0, or with an empty data array, never reaches the new code. A reply of 1 while status is 1 is an ordinary bid update and reports nothing. An item that is already over when handed to setInfo starts with its own status other than 1, so replies that are not 1 are silent. That is deliberate: the host already knows such an item is over. I say this in the setter's comment. A JSONException thrown before the notification skips it, just as it skips the view updates. A stale reply that lands after the adapter has rebound the card to another item is an existing hazard of how info is shared; I do not try to solve it here.

Besides the new members and the two spots in onSuccess, I extend the class header and the `status` field comment. Both describe what status drives, and they should mention the new report. No other result, text, delay or request changes. The setter and interface are additions, so the generated view binding and all existing callers compile unchanged.

A test in the same package as the view should pin down several cases, since onSuccess is protected. First, a listener set on a card whose info is on sale fires once for a reply with status 2, and receives info with the reply's price. Second, a second identical reply does not fire it again. Third, a status-1 reply with a new price does not fire it. Fourth, a card set up with an already-ended item never fires.

@@ -4,7 +4,8 @@
  * postDelayedHttp after each request finishes. setInfo stores the item and calls setData, which
  * renders it and starts both loops only when the item is on sale. Becoming invisible or detaching
  * stops both loops and cancels the last request, and neither loop re-posts once status is no
- * longer 1.
+ * longer 1. A reply that shows a running auction has ended is also reported once to an optional
+ * listener, so the host can react without polling on its own.
  */
 package com.quadaren.auction.widget.view;
 
@@ -89,9 +90,25 @@
     };
     /**
      * Status of the goods: taken from info in setData, then from the latest server reply; both
-     * loops re-post themselves only while it is 1.
+     * loops re-post themselves only while it is 1. A reply that moves it from 1 to any other value
+     * is reported to onAuctionEndListener.
      */
     private int status;
+    /**
+     * Told when a server reply shows that the item shown here is no longer on sale; may be null.
+     */
+    private OnAuctionEndListener onAuctionEndListener;
+
+    /**
+     * Callback for the moment a running auction is seen to end, so the host can refresh its list
+     * or drop the card.
+     */
+    public interface OnAuctionEndListener {
+        /**
+         * @param info the item, already holding the final status, owner name and price
+         */
+        void onAuctionEnd(GoodsInfo info);
+    }
 
     public HotAuctionView(Context context) {
         super(context);
@@ -120,6 +137,15 @@
         this.info = info;
         countDownTime = info.getCountdown();
         setData();
+    }
+
+    /**
+     * Sets who is told when this item's auction ends; pass null to stop listening. Only a change
+     * seen in a server reply counts, so an item that is already over when given to setInfo is not
+     * reported.
+     */
+    public void setOnAuctionEndListener(OnAuctionEndListener listener) {
+        onAuctionEndListener = listener;
     }
 
     public void setData() {
@@ -215,6 +241,8 @@
                         // and field unchanged.
                         if (jsonArray.length() > 0) {
                             JSONObject data = jsonArray.getJSONObject(0);
+                            // Kept so that only the reply that ends a running auction is reported.
+                            int oldStatus = status;
                             status = data.getInt("status");
                             info.setIsOnSale(status);
                             info.setOwnerName(data.getString("owner_name"));
@@ -249,6 +277,11 @@
                             // after the comparison above has used the old value.
                             tvPrice.setText(Utils.priceUnitFormat(getContext(), nowPrice));
                             info.setNowPrice(nowPrice);
+                            // Reported after info holds the final values; a later reply for the same
+                            // ended item finds oldStatus already changed and stays silent.
+                            if (oldStatus == 1 && status != 1 && onAuctionEndListener != null) {
+                                onAuctionEndListener.onAuctionEnd(info);
+                            }
                         }
                     }
                 } catch (JSONException e) {
